Dialing has two gaps in how the number is checked. First, a number made only of spaces or dashes gets past the "empty number" test, because that test runs before the separators are removed. The call is then started with the scheme prefix alone and no digits, instead of failing (when a call is required) or just opening the dialer. Second, the code clearly means to accept a number that already carries the scheme prefix, but character validation rejects such a number first. Both cases should behave consistently with a plain or empty number.

Today `dial` first tests `pNumero.equals("")`. Only inside the non-empty branch does it walk the string backwards. It deletes every space and dash, and it throws a `DialException` built from `strings[2]` as soon as a remaining character fails `PhoneNumberUtils.isDialable`. The stripped result is URL-encoded with `strings[6]` and passed to `Uri.parse`. Before that, the code prepends `strings[0]` unless the lowercased number already starts with it. If the number is empty and `pNeedPermission` is true, it throws with `strings[4]`. If the number is empty and permission is not needed, the intent leaves with no data.

The first weakness is the order of these steps. Emptiness is judged on the raw input, but the number that actually reaches the URI is the stripped one. Take "  " with `pNeedPermission` true. It is not equal to "", so the loop runs and removes both spaces. URL-encoding the empty string gives the empty string. The startsWith test fails, so the data becomes `strings[0]` on its own, and `ActivityLauncher.start` fires a call intent with no number. The caller gets no `DialException`, even though the same call with "" would have thrown the `strings[4]` error. With `pNeedPermission` false, the intent still carries a bare prefix as data instead of no data at all. The same happens for "-", " - ", or any mix of separators.

The second weakness is the check `!pNumero.toLowerCase().startsWith(strings[0])` in the `setData` line. Its presence shows the intent: a number already prefixed with `strings[0]` should be used as is, not prefixed twice. It can never help, though. By the time it runs, every character has already passed `isDialable`. The prefix is compared after lowercasing, so it is probably made of letters, and `isDialable` rejects lowercase letters. A prefixed number therefore dies in the loop with the `strings[2]` message, and the startsWith branch is dead. A number that survived would also have been URL-encoded first, which is not the form the comparison expects.

Both problems share one cause. The number is only normalised in the middle of the branch, and the decisions around it (is it empty, does it carry the prefix) are taken on the wrong form of the string. The fix is to normalise first and decide afterwards. Any leading prefix is removed, case-insensitively, before validation. Separators are then removed and the rest is validated. The empty test runs on that result. When the result is not empty, the URI is always `strings[0]` followed by the encoded digits.

For the prefix test I use `regionMatches(true, 0, strings[0], 0, strings[0].length())` rather than `toLowerCase().startsWith` followed by a substring. `toLowerCase` uses the default locale and can in principle change the length of the string. Cutting at `strings[0].length()` is only safe if the match is made on the original characters at the same positions, and `regionMatches` with `ignoreCase` gives exactly that. For the ASCII input that can reach this point, it accepts the same prefixes as before. It also accepts them in upper or mixed case, which is what the old lowercasing aimed for.

I considered keeping the structure and just moving the empty test under the loop, inside the existing branch. That would leave two empty tests, one on the raw and one on the stripped string, each needing its own `strings[4]` throw. It would also keep the loop nested deep inside `dial`. Instead I move the separator removal and validation into a small private static helper. It returns the stripped number and takes the caller's original input, so the error message is unchanged. `dial` then reads as a straight sequence: strip prefix, normalise, test for empty, encode, build the URI. Its single `else if (pNeedPermission)` branch stays exactly as it is. The loop body inside the helper is unchanged apart from indentation and the variable it reports. It still deletes only ' ' and '-', walks from the end so deletions do not disturb the index, and uses `isDialable` as before.

The error message must not change. The old code passes `pNumero` to `Messages.formatLegacyMessage(strings[2], ...)`, and at that point `pNumero` still holds the caller's input. The helper therefore receives the original `pNumero` separately from the prefix-stripped string it works on. A caller who passes "12a4" still sees "12a4" in the message. A caller who passes the prefix followed by a bad character sees the full text they typed, not the stripped remainder.

Because the prefix is stripped up front, the `setData` line no longer needs its conditional. What reaches it is known to be a non-empty, prefix-free, validated and encoded number, so it becomes `Uri.parse(strings[0] + numero)`. I also stop reassigning the parameter. The working value lives in a local `numero`, and `pNumero` keeps the caller's text, which the helper needs for the message.

Now the examples under the new code. "  " with `pNeedPermission` true: no prefix match, and the helper returns "". The empty test sends it to the `else if` branch, which throws with `strings[4]`, the same as for "". With `pNeedPermission` false, the intent has no data, again the same as for "". Next, `strings[0]` followed by "01 23-45". Today a prefix character fails `isDialable` and a `strings[2]` exception is thrown. With the change, the prefix is removed, the helper returns "012345", and the data becomes `strings[0]` plus the encoded "012345". That is exactly what "01 23-45" without the prefix produces. A plain "0612345678" behaves as it does today.

Some edge cases. An input equal to the prefix alone now counts as empty and takes the `strings[4]` path or opens the dialer without data, instead of failing validation. A prefix preceded by whitespace is not recognised, because the match is anchored at index 0. The leading space is then kept and the prefix letters fail validation, as they do today. I do not trim, because that would change more than the task asks. The `UnsupportedEncodingException` path is unchanged: it logs with `strings[1]` and goes on with the unencoded number. The permission check at the top and the choice between `strings[3]` and `strings[5]` for the intent action are untouched.

The caller-visible changes are exactly these three. Separator-only numbers now take the empty-number path. Prefixed numbers, in any case, are accepted and dial the same as unprefixed ones. A number that is only the prefix counts as empty. Every other input that passed before still yields the same URI, and every input rejected before for a bad character is still rejected with the same message, except when the only offending characters were a leading prefix. The Javadoc of `dial` gets two sentences describing this, so it documents what callers may pass.

A test should pin down several things. "  " and "-" with `pNeedPermission` true must throw a `DialException`, and with false must launch an intent with no data. The prefix followed by a number, in lowercase and in uppercase, must produce the same data as the bare number. An invalid character must still produce a message built from the caller's full original text.

@@ -31,6 +31,8 @@
 
   /**
    * Point d'entrée pour la composition d'un numéro de téléphone
+   * Le numéro peut déjà comporter le préfixe d'URI (quelle que soit la casse) : il n'est alors pas ajouté une seconde fois.
+   * Un numéro ne contenant que des séparateurs (espaces, tirets) est traité comme un numéro vide.
    * @param pNumero Le numéro
    * @param pNeedPermission Indique si l'opération nécessite la permission au préalable (true)
    * @throws DialException Peut lever une erreur de composition
@@ -52,44 +54,27 @@
 
     Intent call = new Intent(pNeedPermission?strings[3]:strings[5]);
 
-    if (!pNumero.equals(""))
+    // Le préfixe éventuellement présent est retiré avant la validation des caractères,
+    // il est systématiquement remis lors de la construction de l'URI
+    String numero = pNumero;
+    if (numero.regionMatches(true, 0, strings[0], 0, strings[0].length()))
     {
-      char c;
-      int len = pNumero.length();
-      StringBuilder codeSupprEspace = new StringBuilder(pNumero);
+      numero = numero.substring(strings[0].length());
+    }
+    numero = supprimerSeparateurs(numero, pNumero);
 
-      for (int i = len - 1; i >= 0; i--)
-      {
-        c = codeSupprEspace.charAt(i);
-        switch (c)
-        {
-          case ' ':
-          case '-':
-            {
-              codeSupprEspace.deleteCharAt(i);
-              break;
-            }
-
-          default:
-            {
-              if (!PhoneNumberUtils.isDialable(c))
-              {
-                throw new DialException(Messages.formatLegacyMessage(strings[2], pNumero));
-              }
-            }
-        }
-      }
-
-      pNumero = codeSupprEspace.toString();
+    // Le test de numéro vide porte sur le numéro débarrassé de ses séparateurs
+    if (!numero.equals(""))
+    {
       try
       {
-        pNumero = URLEncoder.encode(pNumero, strings[6]);
+        numero = URLEncoder.encode(numero, strings[6]);
       }
       catch (UnsupportedEncodingException e)
       {
         DebugLog.logException(strings[1], e);
       }
-      call.setData(Uri.parse(!pNumero.toLowerCase().startsWith(strings[0]) ? strings[0] + pNumero : pNumero));
+      call.setData(Uri.parse(strings[0] + numero));
     }
     else if (pNeedPermission)
     {
@@ -97,6 +82,45 @@
     }
 
     ActivityLauncher.start(call, null);
+  }
+
+  /**
+   * Supprime les séparateurs (espaces et tirets) du numéro et vérifie que les caractères restants sont composables
+   * @param pNumero Le numéro sans préfixe
+   * @param pNumeroSaisi Le numéro tel que fourni par l'appelant, utilisé dans le message d'erreur
+   * @return Le numéro sans séparateur, éventuellement vide
+   * @throws DialException Si le numéro contient un caractère non composable
+   */
+  private static String supprimerSeparateurs(String pNumero, String pNumeroSaisi)
+    throws DialException
+  {
+    char c;
+    int len = pNumero.length();
+    StringBuilder codeSupprEspace = new StringBuilder(pNumero);
+
+    for (int i = len - 1; i >= 0; i--)
+    {
+      c = codeSupprEspace.charAt(i);
+      switch (c)
+      {
+        case ' ':
+        case '-':
+          {
+            codeSupprEspace.deleteCharAt(i);
+            break;
+          }
+
+        default:
+          {
+            if (!PhoneNumberUtils.isDialable(c))
+            {
+              throw new DialException(Messages.formatLegacyMessage(strings[2], pNumeroSaisi));
+            }
+          }
+      }
+    }
+
+    return codeSupprEspace.toString();
   }
 
   private static String decodeString(char[] pPassword)
